A diagram control writes its axes, titles, walls, marks, print settings and hint format options only if that section was present when the control was loaded. On a diagram built from scratch, or loaded without a given section, anything set in that section is silently dropped on store, while the single properties are kept. Storing should also include a section when at least one of its storable settings differs from its default. Sections that were loaded must still be written back as they are today, untouched ones must stay absent, and the stored layout must not change.

The store code treats the diagram's settings in two ways. Single properties go straight to the output, but the grouped sections each sit behind a boolean such as diagramAxisExist or wallExist. The comment over those booleans says that they are set only by loadTaggedContent and never cleared, and that they decide which groups get written. So the question asked at store time is whether the section was read, and never whether it holds anything worth writing.

That is a sound rule for a control that comes from a stream and goes back unchanged. It fails for a control that never passes through loading. The form script library creates a diagram with six zero arguments and hands it out as a script item, so all the flags are false at that point. A script can probably set a title or an axis on that item, and the value then lives in the object but has no way out of it.

The same hole exists for a loaded diagram whose stream has no such section. If the stream carries titles but no walls, wallExist stays false, and a wall changed afterwards is lost on the next store. Nothing signals the loss: the condition is false, the block is skipped, and the output is a valid stream with less in it than the object holds.

Take a new diagram on which only diagramTitleUp is changed. Under the present condition diagramTitleExist is false, so neither title is written, and tag 42 with its 202 block does not appear. With the new condition, hasTitles finds diagramTitleUp away from its default and returns true. Both titles then go through the existing store calls into grp, and the output gains the empty 42 followed by the raw 202 block, the same pair a loaded title section produces.

Now take a diagram whose walls section was read but holds nothing except defaults. Today wallExist is true and the section is written back. In hasWalls the flag comes first in an or, so the answer is still true and the section is still written. This is why I keep the flags and do not replace them with a pure test for changed values: dropping them would remove sections from existing data on a plain load and store, which nobody wants.

The third case is an untouched new diagram. All flags are false and no member differs from its default, so every group method returns false and no group is written, exactly as now. This matters because always writing all six sections would be the simplest way to close the hole, but it would put sections into every stored diagram that never had them.

To decide whether a member is set, I follow the rule that isDefault already applies to the whole control: a property counts when it is not at its default and is storable. The new isAnySet walks the same properties list with the same two checks, then looks for the property among the members it is given. Using one rule in both places means a diagram that reports itself as default cannot gain a section through this test, since any hit in isAnySet would also make isDefault return false.

The comparison is by identity. The group fields are the objects themselves, so there is no need to match by name, which would break quietly if a property were renamed. The parameter is a list of Object because nothing is called on a member; only the entry from the properties list is asked about its default and its storability. What this relies on is that axes, titles, walls and the font register themselves in that list when they are constructed with the owner. They probably do, but it still has to be checked, because a member missing from the list would count as not set and keep today's behaviour.

Another way would be to write each group into the temporary buffer first and look at whether any bytes came out. I reject it because it depends on how each member behaves at its default: if an axis at its default still writes an empty nested stream, the buffer is never empty and every diagram gains an axes section. Asking the properties directly states the intent and needs nothing from the buffer.

I also consider setting the flags themselves just before storing, for example turning markExist on when a mark setting has changed. That would make storing alter the object. After one store, putting the cursor back to its default would leave the flag on, and the next store would write a marks section that no longer has a reason to exist. Computing the answer on each store avoids that, and the flags keep their narrow meaning of what was read.

The six groups each get a small method that pairs the flag with its members: six axes, two titles, three walls, the mark font with the cursor and the parent font switch, the print width and height, and the format options. The member lists have to match what the corresponding blocks write. A member left out of its list would still be written when a neighbour is set, but lost when it is the only change, which is an easy mistake to miss. Putting the lists side by side makes them easy to compare with the store blocks.

Two groups deserve a closer look. In the marks block the font is written only when it is not at its default, and that inner check stays, so a diagram with only a changed cursor gets a marks section without a font. The format options have no marker tag; as the comment there says, they go out directly as raw tag 55. Since that object is probably tied to the hint format id, I have to confirm that it still reports itself as default when only the id is set. Otherwise choosing a format alone would also write an options section.

The output layout stays as it is. Each block keeps its member order and tag numbers, and only the condition in front of it changes. What a caller can notice is that a section now appears where a changed setting used to vanish. The two comments that describe the old rule, at the top of the source and over the flags, would become false, so both have to state the new one.

Tests should pin down one case per group: create a diagram, change a single member, store it, load the result into a fresh diagram and expect the value back. For the axes and walls it is worth repeating this for each member, because that catches a gap in a member list. Beside those I want a new, untouched diagram that stores no group at all, and a diagram loaded with a section full of defaults that still writes the section. A last case stores the same object twice, with the setting returned to its default in between, and expects the section to be gone the second time.

@@ -4,7 +4,9 @@
  * sections (axes, titles, walls, marks, print settings, format options) are read from nested
  * streams, and each sets a matching exist flag. Tags it does not handle go to the base class's
  * loadTag. storeTaggedContent writes the single properties first, then the presence flags, then
- * each group whose exist flag was set on load, so a group is written back only if it was read.
+ * each group whose exist flag was set on load or in which at least one storable property differs
+ * from its default. A group that was read is therefore always written back, and a group filled in
+ * on a diagram that was never loaded is not lost.
  */
 package inform.agent.mtd.obj;
 
@@ -293,7 +295,7 @@
 		// For each group: write its members through grp, flush so the bytes reach os, write the
 		// marker tag, copy os as a raw 202 block, and reset os. Without the reset, the next
 		// group's block would also carry this group's bytes.
-		if (diagramAxisExist) {
+		if (hasAxes()) {
 			diagramAxisLeft.storeTaggedContentAs(61, grp);
 			diagramAxisTop.storeTaggedContentAs(63, grp);
 			diagramAxisRight.storeTaggedContentAs(62, grp);
@@ -304,14 +306,14 @@
 			out.putEmpty(43);
 			out.putRaw(202, os); os.reset();//store this data using the inner stream
 		}
-		if (diagramTitleExist) {
+		if (hasTitles()) {
 			diagramTitleUp.storeTaggedContentAs(60, grp);
 			diagramTitleDown.storeTaggedContentAs(61, grp);
 			grp.flush();
 			out.putEmpty(42);
 			out.putRaw(202, os); os.reset();
 		}
-		if (wallExist) {
+		if (hasWalls()) {
 			leftWall.storeTaggedContentAs(60, grp);
 			bottomWall.storeTaggedContentAs(62, grp);
 			backWall.storeTaggedContentAs(61, grp);
@@ -319,7 +321,7 @@
 			out.putEmpty(44);
 			out.putRaw(202, os); os.reset();
 		}
-		if (markExist) {
+		if (hasMarks()) {
 			// The mark font is written as marker 61 plus a 202 block, which is the pair the load
 			// code skips and reads. It is left out entirely when it is default.
 			if (!markFont.isDefault()) {
@@ -332,7 +334,7 @@
 			out.putEmpty(73);
 			out.putRaw(202, os); os.reset();
 		}
-		if (printSettingExist) {
+		if (hasPrintSetting()) {
 			printSettingWidth.storeTaggedContentAs(1, grp);
 			printSettingHeight.storeTaggedContentAs(2, grp);
 			grp.flush();
@@ -341,7 +343,7 @@
 		}
 		// Format options are written with no marker. The buffer goes out directly as raw tag 55,
 		// which the load case reads back with getRaw(55).
-		if (this.formatOptionExist) {
+		if (hasFormatOption()) {
 			formatOption.storeTaggedContent(grp);
 			grp.flush();
 			out.putRaw(55, os); os.reset();
@@ -356,6 +358,72 @@
         for (DProperty p:properties) if (!p.isDefault()&&p.isStorable()) return false;
         return true;
     }
+
+	/**
+	 * Tells whether at least one of the given members holds a storable value other than its
+	 * default. Members are looked up by identity in the property list and tested the way isDefault
+	 * tests the whole control. A member that is not in the list counts as not set.
+	 */
+	private boolean isAnySet(Object... members) {
+		for (DProperty p : properties) {
+			if (p.isDefault() || !p.isStorable()) continue;
+			for (Object member : members)
+				if (p == member) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the axes group has to be written: it was read, or one of the six axes is not at
+	 * its default. The methods below apply the same rule to their own groups. Each member list must
+	 * name every property that storeTaggedContent writes for the group, or a change to the missing
+	 * one alone would be lost.
+	 */
+	private boolean hasAxes() {
+		return diagramAxisExist
+			|| isAnySet(diagramAxisLeft, diagramAxisTop, diagramAxisRight,
+				diagramAxisBottom, diagramAxisDepth, diagramAxisCustom);
+	}
+
+	/**
+	 * True when the group with the upper and lower title has to be written.
+	 */
+	private boolean hasTitles() {
+		return diagramTitleExist
+			|| isAnySet(diagramTitleUp, diagramTitleDown);
+	}
+
+	/**
+	 * True when the group with the three walls has to be written.
+	 */
+	private boolean hasWalls() {
+		return wallExist
+			|| isAnySet(leftWall, bottomWall, backWall);
+	}
+
+	/**
+	 * True when the marks group has to be written. The font alone is enough to require it.
+	 */
+	private boolean hasMarks() {
+		return markExist
+			|| isAnySet(markFont, markCursor, markParentFont);
+	}
+
+	/**
+	 * True when the group with the print width and height has to be written.
+	 */
+	private boolean hasPrintSetting() {
+		return printSettingExist
+			|| isAnySet(printSettingWidth, printSettingHeight);
+	}
+
+	/**
+	 * True when the hint format options have to be written.
+	 */
+	private boolean hasFormatOption() {
+		return formatOptionExist
+			|| isAnySet(formatOption);
+	}
     
 	protected final DPropertyInt panningMode = new DPropertyInt(this, "panningMode", 32770);
 	protected final DPropertyInt maxPointsPerPage = new DPropertyInt(this, "maxPointsPerPage", 32770);
@@ -410,7 +478,9 @@
     
 	/**
 	 * Record which grouped sections were present on load. They are set only by loadTaggedContent
-	 * and never cleared, and they decide which groups storeTaggedContent writes.
+	 * and never cleared. A set flag makes storeTaggedContent write the group even if all its
+	 * members are at their defaults. A group whose flag is not set is written only when isAnySet
+	 * finds a changed member in it.
 	 */
 	private boolean diagramTitleExist = false;
 	private boolean diagramAxisExist = false;
